Let the course's live discussion list reload itself at intervals. New comments from other viewers don't appear until the user pulls to refresh or sends a comment, which makes a live discussion look frozen. The host screen should be able to choose an interval in milliseconds, with zero or less meaning off, off by default, and positive values under five seconds raised to five seconds. Only lists opened with initType 0 should reload this way. Reloads must stop while the page is paused, and must not interrupt someone who has scrolled down or has the keyboard open.

The fragment shows a live discussion, but it only loads when something asks it to. requestData returns early when pCourseDetails is null, and otherwise makes exactly one getComments call per invocation. Nothing in that method plans another call. According to the class comment, a refresh starts when setData supplies the course, and the bar's send action reloads after posting. Between those moments, the list stays as it was when the last response arrived.

The cause is a missing trigger, not a faulty load. The loading path already does what a reload needs, and listRl?.autoRefresh() is the call this class uses to start one. What I need is a timer that makes this call at the right moments and stays quiet at the wrong ones. I therefore leave the request and its response handling alone and only add the scheduling around them.

I make it an option that the host sets, livePollMillis, with 0 as the default. A host that never touches it gets no timer at all, because scheduleLivePoll posts nothing unless the value is positive. That matters because extra requests cost battery and server load, and a screen showing a recorded course probably has no use for them. A plain property matches how this class already exposes inputCallback and its other settings.

The setter normalises the value. Anything at or below zero becomes 0, and a positive value below MIN_LIVE_POLL_MILLIS becomes 5000. With no lower limit, a host that passes 2 while thinking in seconds would start a reload every two milliseconds. With the new lines, 2 and 2000 both become 5000, 15000 stays 15000, and -1 becomes 0. The setter then calls scheduleLivePoll, so changing the interval or switching it off on a resumed page takes effect at once.

For the timer itself I use a Handler on the main looper with a single Runnable. The work is one call on a view, so it belongs on the main thread, and a background timer would only have to switch back to it. scheduleLivePoll always removes the pending task before it posts a new one. However many places call it, at most one run is waiting.

Restarting the countdown inside requestData is the central choice. I could instead call the scheduler from every place that starts a refresh, but then a user's own pull would be easy to forget. requestData is where the loads meet, so any load pushes the next automatic one back by a full interval. It also covers setData, because the refresh started there should reach requestData once the course is stored.

Take an interval of 15000 and a first load at second 0. In the present code, if nobody touches the screen, no further getComments call follows. With the new lines, the next reload is due at about second 15. If the user sends a comment at second 10 and the list reloads then, the countdown starts again and the next automatic reload is due at about second 25, not five seconds after the one the user just saw.

A reload is not harmless to someone reading, because it rebuilds the list and scrolls back to the top. The task therefore checks canLivePoll first, which requires that listRv cannot scroll further up. A reader three screens down is left alone, and when they return to the top a later turn picks up the new comments. An empty or short list also counts as being at the top, which is right, because that is where new comments are most welcome.

Typing is the other case to protect. The keyboard listener currently only forwards show and hide to inputCallback, so the fragment itself does not remember the state. I record it in keyboardShown in the same two callbacks, before the forwarding, and leave the calls to inputCallback as they are. If the reply bar is left out, the listener is never installed and the flag stays false, which is correct because there is no input to disturb.

When canLivePoll says no, the task still calls scheduleLivePoll, so a skipped turn delays the reload but does not end the series. The alternative is to resume from a scroll listener and from keyBoardHide, which needs more wiring for little gain. The cost is that a reader who scrolls back to the top may wait up to one interval. That seems acceptable for a discussion list.

The lifecycle needs care because a Handler outlives the page's visible time. onPause removes the task, and onResume schedules it again through the same conditions. scheduleLivePoll also requires isResumed, so setting the interval before the fragment is on screen posts nothing and simply waits for onResume. If setData runs too early and its refresh does not start, the course is probably already stored, and the next onResume then begins the countdown. A pager can also keep a neighbouring page resumed, so canLivePoll checks userVisibleHint too.

Only lists with initType 0 take part. In the other mode, which starts at a focused comment, a refresh inserts a batch into the existing rows and does not rebuild the list. A timer would keep adding rows there without anyone asking. Because scheduleLivePoll removes the old task before it tests initType, a fragment that is handed a different mode loses its pending reload as soon as the next load passes through requestData.

Some limits remain. A user can scroll down after a reload has started but before its response arrives, and the list will then still jump to the top. Closing that gap means changing how responses are applied, which goes beyond this option. A response that takes longer than the interval can also overlap the next request, although the five-second minimum makes that less likely. Finally, the interval is not stored in the fragment's arguments, so a host has to set it again after recreation, and the property's comment says so.

A test should pin down the default first: with livePollMillis untouched, advancing the main looper starts no refresh. With 15000, a course set and the page resumed, one refresh should start after 15 seconds, and none after onPause. Further cases should cover 2000 being read back as 5000, a turn skipped while keyboardShown is true and taken once it is false, a scrolled list being left alone, and initType 1 never scheduling anything. A load in the middle of the interval should move the next turn instead of adding a second one.

@@ -4,13 +4,17 @@
  * adapter, and updateView redraws either one liked row or the whole list along with the comment
  * count. Row taps either toggle a like through getProgressData or open a reply screen, while the
  * bar's send action posts a new comment through sendText and reloads. initListView must run before
- * setData, because setData reads the adapter that initListView creates.
+ * setData, because setData reads the adapter that initListView creates. A host can set
+ * livePollMillis to have the list reload itself while the page is resumed; such a reload is
+ * skipped while the user has scrolled down or has the keyboard open.
  */
 package com.gartenix.moreschool.functions.course
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -76,7 +80,35 @@
     var discussCount: Int = 0// 总评论
     var discussCountStr: String? = null
 
+    /**
+     * Time in milliseconds between two automatic reloads of the discussion; 0 turns them off.
+     * Positive values below MIN_LIVE_POLL_MILLIS are raised to it. The value is not stored in the
+     * arguments, so the host has to set it again on a recreated fragment.
+     */
+    var livePollMillis = 0L
+        set(value) {
+            field = if (value > 0L) Math.max(value, MIN_LIVE_POLL_MILLIS) else 0L
+            scheduleLivePoll()
+        }
+    /**
+     * Follows the keyboard listener of the reply bar; stays false when the bar is left out.
+     */
+    private var keyboardShown = false
+    private val livePollHandler = Handler(Looper.getMainLooper())
+    private val livePollTask: Runnable = Runnable {
+        if (canLivePoll()) {
+            listRl?.autoRefresh()
+        }
+        // A skipped turn only delays the reload, so the next one is planned either way.
+        scheduleLivePoll()
+    }
+
     companion object {
+        /**
+         * Shortest accepted time between two automatic reloads, in milliseconds.
+         */
+        private const val MIN_LIVE_POLL_MILLIS = 5000L
+
         /**
          * The type string is stored under the key "type", which onCreate reads back; a fragment
          * created without arguments makes onCreate throw.
@@ -110,6 +142,9 @@
         if (pCourseDetails == null) {
             return
         }
+        // Every load restarts the countdown, so an automatic reload never follows right after one
+        // that the user has started.
+        scheduleLivePoll()
         responseType = NORMAL
         request.getComments(pCourseDetails!!.sku!!, refreshSign, 0, focusedId).enqueue(object : ResponseCallback<ListEntity<PComment>>() {
             override fun onSuc(body: ListEntity<PComment>) {
@@ -260,6 +295,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleLivePoll()
+    }
+
+    override fun onPause() {
+        livePollHandler.removeCallbacks(livePollTask)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next automatic reload and drops the one planned before, so at most one is waiting.
+     */
+    private fun scheduleLivePoll() {
+        livePollHandler.removeCallbacks(livePollTask)
+        if (livePollMillis <= 0L || pCourseDetails == null || !isResumed) {
+            return
+        }
+        // With initType 1 a refresh inserts a batch into the existing rows instead of rebuilding
+        // the list, so repeating it would keep adding rows.
+        if (initType != 0) {
+            return
+        }
+        livePollHandler.postDelayed(livePollTask, livePollMillis)
+    }
+
+    /**
+     * A reload rebuilds the list and scrolls it back to the top, so it is only allowed when the
+     * page is shown, the list is already at the top and nobody is typing.
+     */
+    private fun canLivePoll(): Boolean {
+        val atTop = listRv?.canScrollVertically(-1) == false
+        return userVisibleHint && atTop && !keyboardShown
+    }
+
     override fun initListView() {
         if (needShowCommentLayout) {
             inflaterView()
@@ -361,10 +431,13 @@
         // Keyboard show and hide are forwarded to inputCallback when one is set.
         SoftKeyBoardListener.setListener(context as Activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
+                // Remembered here as well, because automatic reloads pause during typing.
+                keyboardShown = true
                 inputCallback?.onInputCallback(true)
             }
 
             override fun keyBoardHide(height: Int) {
+                keyboardShown = false
                 inputCallback?.onInputCallback(false)
             }
         })
